One bad record can cost a whole batch in both the store path and the anti path. In the store path, any exception from a record's checks, field fills or the batch insert throws out of the method, so none of the batch's good records are stored. In the anti path, one failing lookup ends the batch, and a sender with no device fails on a null result. The act path already handles each record on its own. Storing and anti marking should work the same way: a failure is logged with its record and the rest of the batch still goes through.

The service handles batches of device-reported prism records in three ways, and only one of them is robust per record. `actPrismRecord(List)` wraps each record in its own try and logs `SYS_ERROR prismRecord[...]`, so a failing actor touches nothing else. `storePrismRecord` has no try at all. `negativeAntiRecord` has one try around the whole batch. Because of this, the cost of a single malformed or unlucky record depends on which path it takes.

Here is how the store path fails today. `filterByWorkOn` calls `ignore` for each record. `ignore` does several things that can throw for one record alone. For a type 2 record it calls `record.getToUsernames().contains(...)`, and the mention list can be null; `fillToUserType` checks for an empty or null list itself, so that case clearly happens. It also unboxes `devicePo.getSpecialized()` with `==1`. After filtering, every record runs through `fillExtContent`, `fillToUserType`, `fillIsRobotMentioned`, the `PrismRecordPo` constructor, `fillReporter` and `fillIsFromRobot`, and each of the fills does lookups. An exception anywhere in that loop leaves `storePrismRecord` before `insertBatchIgnore` runs, so every other record in the batch is lost even though the log stash has already received them. Finally `insertBatchIgnore` runs once for the whole list. If that one statement throws, the batch is gone again.

Take an example. A batch holds r1, r2 and r3. r1 is type 2, has a null mention list, and comes from a known device with specialized 0. r2 and r3 are ordinary type 3 records. Today `ignore(r1)` throws a NullPointerException inside `filterByWorkOn`, the exception leaves `storePrismRecord`, and neither r2 nor r3 is inserted. With the new lines, the exception is caught in `filterByWorkOn`. r1 is logged as `SYS_ERROR filter prismRecord[...]` and dropped, and r2 and r3 are filled and inserted with one batch statement.

I drop a record whose checks throw. I do not keep it. `ignore` exists to keep records out unless they pass the device and allocation checks. A record whose checks could not be finished has not passed them, so keeping it would let a failure bypass the filter. The existing warning for an unknown device follows the same idea: when in doubt, drop.

For the fill stage I move the fills and the PO construction into one per-record helper that returns the PO, or returns null after logging `SYS_ERROR store prismRecord[...]` with the record. The order of the fills stays exactly as it is, because the method's doc says record-level fills must come before the PO is built and reporter and isFromRobot come after. One side effect needs a note in that doc. `fillExtContent` may already have updated the chatroom modification row when a later fill for the same record throws. The doc already says the row can change when the insert writes nothing, so I extend that sentence to cover a failed later fill.

For the insert I keep the single batch statement as the normal case, so the number of statements does not change for healthy batches. Only when that statement throws do I retry each row alone. I do this through the same `insertBatchIgnore` with `Collections.singletonList`, so I call no mapper method the file does not already use. A failed single statement normally writes nothing, and insert ignore skips anything that did get written, so the retry cannot duplicate rows. To log a failed row with the record it came from, I keep the records and POs in two parallel `ArrayList`s indexed together. I do not log the PO itself, because the file only passes records and record lists to `LogUtil.toString`. I use `ArrayList` rather than `LinkedList` here because the retry reads by index. That needs a `java.util.ArrayList` import. The trade-off is that if the database is down, the retry logs one error per row instead of one per batch. I accept that because it is the rare case, and the first error already says the batch failed.

I considered chunking the insert into fixed-size slices and decided against it. It would change how many statements a healthy batch sends, and it does nothing for the failing-record problem that the fallback already solves.

The row-count warning now compares against the number of POs actually sent rather than `recordList.size()`. Records dropped by a failed fill have already been logged as errors and should not also show up as a row-count mismatch. The warning text stays `try insert {} PrismRecords, {} rows affected.`. The comment next to it said nothing is retried, which is no longer true, so I reword it: only the difference in affected rows goes unretried, and nothing is thrown.

The anti path changes the same way. Today `filter4AntiRecordList` runs its checks for all records first, and then the upserts run, all inside one try. An exception in any lookup or upsert ends the batch and logs the whole list. Also, `stormSunDevicePoMapper.selectByUsername(...)` can return null for the sender, and `devicePo.getLogicId()` then throws. Example: records a and b are both type 1 from a master reporter and a robot sender, but a's sender username has no device row. Today a throws, the catch logs `SYS_ERROR recordList[...]`, and b is never upserted. With the new lines, a is skipped with a warning naming the username, and b is written through `insertOrUpdate` with -1.

To get there I turn the list filter into a predicate over one record, with the same short-circuit order of type check, master check and robot check. I also add a private per-record overload next to the public batch method, following the shape of `actPrismRecord`. The public method then loops with one try per record. As a result the checks and upserts now interleave per record instead of running as two passes. As far as I can tell the upsert into the anti table does not feed into `isMasterInChatroom` or `existRobot`, so the result should not change, but that is worth confirming against those helpers. The error text changes from the whole-list `SYS_ERROR recordList[...]` to `SYS_ERROR anti prismRecord[...]` for the single record. A null or empty list now returns quietly. Before, a null list surfaced as a logged NullPointerException.

The class header comment describes both paths, so I extend it. It now says that failures are isolated per record in store and anti, that a failed batch insert falls back to row-by-row, and that anti records without a sender device are skipped. The `filterByWorkOn` comment also gains a sentence about records whose checks throw.

Some things stay as they are: what `ignore` decides for records whose checks complete, every fill's logic, the log stash call on the raw batch, the `recordList.isEmpty()` early return after filtering, and the act path.

Tests should pin down these cases. A store batch in which one record's `ignore` throws still inserts the others. A record whose `fillReporter` lookup throws is left out while its neighbours are inserted. When the batch insert throws, each PO is inserted alone, and a PO that fails again does not stop the ones after it. In the anti path, a sender with no device is skipped and the next record is still upserted, and an exception from `isMasterInChatroom` on one record leaves the others untouched.

@@ -2,10 +2,13 @@
  * Stores, dispatches and marks batches of prism records reported by devices. The store path passes
  * the raw batch to the log stash and drops type 1, 2 and 8 records that fail the device and
  * allocation checks in ignore. It then fills derived fields on each record, builds a PrismRecordPo
- * from it, fills reporter and isFromRobot on the PO and batch-inserts with ignore. The act path
+ * from it, fills reporter and isFromRobot on the PO and batch-inserts with ignore. A record whose
+ * checks or fills throw is logged and left out, and a failed batch insert is retried row by row,
+ * so one bad record does not cost the rest of the batch. The act path
  * looks up each record's actor by type in the lazily injected map and isolates failures per
  * record. The anti path keeps type 1 records reported by a chatroom master and sent by a robot,
- * then upserts an anti row for each with -1.
+ * then upserts an anti row for each with -1; it also isolates failures per record and skips
+ * records whose sender has no device.
  */
 package com.ixtavan.storm.sun.prism.service;
 
@@ -31,6 +34,7 @@
 import com.ixtavan.storm.sun.service.control.ControlService;
 import com.ixtavan.storm.sun.service.log.LogStashService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -82,7 +86,10 @@
     /**
      * Record-level fills must run before the PO is built from the record, while reporter and
      * isFromRobot are filled on the PO afterwards; fillExtContent may update the chatroom
-     * modification row even when the later insert writes nothing.
+     * modification row even when the later insert writes nothing, or when a later fill of the
+     * same record fails.
+     * Failures are isolated per record: a record whose checks or fills throw is logged with
+     * SYS_ERROR and left out, and the other records of the batch are still stored.
      */
     @Override
     public void storePrismRecord(List<PrismRecord> recordList) {
@@ -92,33 +99,91 @@
         recordList = filterByWorkOn(recordList);
         if (recordList.isEmpty()) return;
         
-        List<PrismRecordPo> poList = new LinkedList<>();
+        // Records and POs are kept in step by index so an insert failure can be logged with the
+        // record it came from.
+        List<PrismRecord> preparedRecords = new ArrayList<>(recordList.size());
+        List<PrismRecordPo> poList = new ArrayList<>(recordList.size());
         for (PrismRecord record : recordList) {
+            PrismRecordPo po = buildPrismRecordPo(record);
+            if (po != null) {
+                preparedRecords.add(record);
+                poList.add(po);
+            }
+        }
+        if (poList.isEmpty()) return;
+        insertPrismRecordPos(preparedRecords, poList);
+    }
+
+    /**
+     * Fills the derived fields of one record and builds its PO. Any exception from the lookups or
+     * from the PO constructor is logged with the record and gives null, so only that record is
+     * left out of the insert.
+     */
+    private PrismRecordPo buildPrismRecordPo(PrismRecord record) {
+        try {
             fillExtContent(record);
             fillToUserType(record);
             fillIsRobotMentioned(record);
             PrismRecordPo po = new PrismRecordPo(record);
             fillReporter(po);
             fillIsFromRobot(po);
-            poList.add(po);
-        }
-        int affectedRows = prismRecordPoMapper.insertBatchIgnore(poList);
-        // A row count different from the batch size is only logged as a warning; nothing is
-        // retried or thrown.
-        if(affectedRows!=recordList.size()){
-            log.warn("try insert {} PrismRecords, {} rows affected.",recordList.size(),affectedRows);
-        }
+            return po;
+        } catch (Exception e) {
+            log.error(new StringBuilder().append("SYS_ERROR store prismRecord[").append(LogUtil.toString(record)).append("]").toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the prepared rows in one batch statement. If that statement throws, every row is
+     * tried again on its own; a failed statement normally writes nothing and insert ignore keeps
+     * the retry from duplicating anything that was written. Only rows that fail again are lost,
+     * each logged with its record.
+     */
+    private void insertPrismRecordPos(List<PrismRecord> recordList, List<PrismRecordPo> poList) {
+        int affectedRows;
+        try {
+            affectedRows = prismRecordPoMapper.insertBatchIgnore(poList);
+        } catch (Exception e) {
+            log.error(new StringBuilder().append("SYS_ERROR insert ").append(poList.size()).append(" PrismRecords in batch failed, retrying one by one").toString(), e);
+            affectedRows = insertPrismRecordPosOneByOne(recordList, poList);
+        }
+        // A row count different from the number of rows sent is only logged as a warning; rows
+        // skipped by insert ignore are not retried and nothing is thrown.
+        if(affectedRows!=poList.size()){
+            log.warn("try insert {} PrismRecords, {} rows affected.",poList.size(),affectedRows);
+        }
+    }
+
+    private int insertPrismRecordPosOneByOne(List<PrismRecord> recordList, List<PrismRecordPo> poList) {
+        int affectedRows = 0;
+        for (int i = 0; i < poList.size(); i++) {
+            try {
+                affectedRows += prismRecordPoMapper.insertBatchIgnore(Collections.singletonList(poList.get(i)));
+            } catch (Exception e) {
+                log.error(new StringBuilder().append("SYS_ERROR insert prismRecord[").append(LogUtil.toString(recordList.get(i))).append("]").toString(), e);
+            }
+        }
+        return affectedRows;
     }
     /**
      * 去掉需要忽略的记录
      */
     private List<PrismRecord> filterByWorkOn(List<PrismRecord> recordList) {
         // A null or empty list is returned unchanged; otherwise a new list keeps input order
-        // without the ignored records.
+        // without the ignored records. A record whose checks throw is logged and dropped too,
+        // since it cannot be shown to pass them.
         if (CollectionUtils.isEmpty(recordList)) return recordList;
         List<PrismRecord> result = new LinkedList<>();
         for (PrismRecord record : recordList) {
-            if(!ignore(record)){
+            boolean ignored;
+            try {
+                ignored = ignore(record);
+            } catch (Exception e) {
+                log.error(new StringBuilder().append("SYS_ERROR filter prismRecord[").append(LogUtil.toString(record)).append("]").toString(), e);
+                ignored = true;
+            }
+            if(!ignored){
                 result.add(record);
             }
         }
@@ -386,34 +451,41 @@
 
     @Override
     public void negativeAntiRecord(List<PrismRecord> recordList) {
-        // One try covers the whole batch, so an exception on any record ends processing of the
-        // remaining ones and logs the full list.
-        try {
-            List<PrismRecord> antiRecordList = filter4AntiRecordList(recordList);
-            for (PrismRecord prismRecord : antiRecordList) {
-                StormSunDevicePo devicePo = stormSunDevicePoMapper.selectByUsername(prismRecord.getFromUsername());
-                // The sender's device supplies the logicId; with the chatroom and md5 it forms the
-                // feedback written through insertOrUpdate with -1.
-                SunTaskFeedback sunTaskFeedback = new SunTaskFeedback(devicePo.getLogicId(), prismRecord.getChatroom(), prismRecord.getMd5());
-                stormSunAntiPoMapper.insertOrUpdate(new StormSunAntiPo(sunTaskFeedback, -1));
-            }
-        } catch (Exception e) {
-            log.error(new StringBuilder().append("SYS_ERROR recordList[").append(LogUtil.toString(recordList)).append("]").toString(), e);
-        }
-    }
-
-    private List<PrismRecord> filter4AntiRecordList(List<PrismRecord> recordList) {
-        List<PrismRecord> result = new LinkedList<>();
-        for (PrismRecord record : recordList) {
-            // The conditions short-circuit, so the allocation and robot lookups run only for type
-            // 1 records and the robot lookup only when the reporter is master in the chatroom.
-            if (record.getType() == 1
-                    && allocationBoost.isMasterInChatroom(record.getLogicId(), record.getChatroom())
-                    && controlService.existRobot(Collections.singletonList(record.getFromUsername()))) {
-                result.add(record);
-            }
-        }
-        return result;
+        // Each record gets its own try, as in the act path, so a failing lookup or upsert is logged
+        // with that record and the remaining records are still written. A null or empty list
+        // writes nothing.
+        if (CollectionUtils.isEmpty(recordList)) return;
+        for (PrismRecord prismRecord : recordList) {
+            try {
+                if (isAntiRecord(prismRecord)) {
+                    negativeAntiRecord(prismRecord);
+                }
+            } catch (Exception e) {
+                log.error(new StringBuilder().append("SYS_ERROR anti prismRecord[").append(LogUtil.toString(prismRecord)).append("]").toString(), e);
+            }
+        }
+    }
+
+    private void negativeAntiRecord(PrismRecord prismRecord) {
+        StormSunDevicePo devicePo = stormSunDevicePoMapper.selectByUsername(prismRecord.getFromUsername());
+        // Without a device for the sender there is no logicId for the feedback, so the record is
+        // skipped with a warning instead of failing on the lookup result.
+        if (devicePo == null) {
+            log.warn("can not found device with username {}, anti record skipped.", prismRecord.getFromUsername());
+            return;
+        }
+        // The sender's device supplies the logicId; with the chatroom and md5 it forms the
+        // feedback written through insertOrUpdate with -1.
+        SunTaskFeedback sunTaskFeedback = new SunTaskFeedback(devicePo.getLogicId(), prismRecord.getChatroom(), prismRecord.getMd5());
+        stormSunAntiPoMapper.insertOrUpdate(new StormSunAntiPo(sunTaskFeedback, -1));
+    }
+
+    private boolean isAntiRecord(PrismRecord record) {
+        // The conditions short-circuit, so the allocation and robot lookups run only for type
+        // 1 records and the robot lookup only when the reporter is master in the chatroom.
+        return record.getType() == 1
+                && allocationBoost.isMasterInChatroom(record.getLogicId(), record.getChatroom())
+                && controlService.existRobot(Collections.singletonList(record.getFromUsername()));
     }
     
     private void actPrismRecord(PrismRecord record) {
